PackageUtils can turn any PackageInfo into PackageDetails, but its questions about SDK levels, version code, manifest metadata and first install can only be asked about the app's own package. Someone holding the PackageInfo of another installed package has to repeat the platform version checks and the version code fallback by hand. Let those same questions, under their existing names, be answered for a given PackageInfo too. Metadata must come back even if that PackageInfo was fetched without it. Calls that pass nothing must keep returning what they return today for the app itself.

The header comment states the imbalance plainly: buildPackageDetails accepts any PackageInfo, while everything else queries context.packageName. The same class is therefore general in one half and tied to a single package in the other. A caller who has just built details for some other package cannot ask this class for that package's target SDK or version code.

The cause is that each method mixes two jobs. getMinSdkVersion, getTargetSdkVersion and getVersionCode each call getPackageInfo for the own package, catch NameNotFoundException, and then read a field from the result. Only the first job concerns the app itself. The reading part works on any PackageInfo, and it is also the part worth sharing, because it holds the Android N check for minSdkVersion and the longVersionCode fallback.

So I split the two. Each question gets an overload that takes a PackageInfo and does only the reading, and the no-argument form fetches the own package's info and hands it over. The rules about Android releases then exist once, and both forms have to agree. The names stay the same because the question is the same and only the subject differs.

The obvious alternative is to accept a package name, either on each method or once in the constructor. I prefer PackageInfo for three reasons. It matches what buildPackageDetails already takes, so one object serves for both. It avoids a second lookup for data the caller already holds. It also avoids an awkward rule: isFirstInstall returns true when the package is not found, which is tolerable for the running app but misleading for a mistyped name. The dependency wiring constructs this class as PackageUtils(context), and leaving the constructor alone keeps that valid without further thought.

The own-package lookup moves into one private function, getOwnPackageInfo, which keeps the null-safe call on packageManager and turns NameNotFoundException into null. The three no-argument methods that use it therefore still return null when the manager is absent or the package is not found. Before Android N, getMinSdkVersion() skips the query entirely today, whereas it will now fetch the info and then return null. That is one extra lookup on old releases with the same result, and I accept it rather than write the version check twice.

isFirstInstall() does not go through that helper. It calls context.packageManager.getPackageInfo without a null-safe operator and maps only the missing package to true. If it used the helper, an absent manager would also turn into true, where it fails today. Keeping its own try block and passing the fetched info to the new overload leaves both outcomes as they are.

The version code needs a little care. On Android O and later the present code tries longVersionCode and, on NoSuchMethodError, queries the package a second time to read versionCode. With the info in hand, the fallback simply reads the other field from the same object, so the second query disappears. The overload can return a plain Long, since there is always one field or the other to read, while the no-argument form stays nullable because its lookup can fail.

Metadata is the one question a PackageInfo may be unable to answer by itself. The bundle is filled in only when the info was requested with GET_META_DATA, and an info fetched with flags of 0, as this class does for its own package, does not have it. Reading info.applicationInfo?.metaData directly would return null both for a package without entries and for a caller who forgot the flag, and nothing would tell the two apart. I therefore have the overload take only the package name from the info and run the existing getApplicationInfo query with the flag. That costs a lookup but removes the trap.

The body of that query does not need rewriting. It becomes a private function, queryMetaData, with the package name as its parameter, and both public forms call it. Its handling of a missing manager and of NameNotFoundException carries over, so an info whose package has since been uninstalled, or which the platform hides from this app, gives null instead of an exception.

As an example, take an app with targetSdkVersion 30 and another installed package with targetSdkVersion 28 and version code 42. Today getTargetSdkVersion() gives 30, and there is no way to pass the other package's info at all. Afterwards getTargetSdkVersion() still gives 30, getTargetSdkVersion(info) gives 28 and getVersionCode(info) gives 42 as a Long, both on releases that use longVersionCode and on those that only have the int field, provided no major version code is set.

For first install, take an info with firstInstallTime 1000 and lastUpdateTime 5000. If it describes the app itself, isFirstInstall() gives false today and still does. If it describes another package, isFirstInstall(info) now gives false as well, and an info with 1000 in both fields gives true. An info parsed from an APK file that was never installed is a corner case: as far as I know the platform leaves both timestamps at 0 there, so the comparison yields true. I do not add a special rule for it, but the comment on the overload should say that only the two timestamps are compared.

An info can also lack its applicationInfo. The SDK overloads keep the null-safe access the present methods use, so they answer null in that case. getMinSdkVersion(info) also answers null on anything older than Android N, whichever package is described, because the field does not exist there.

The header comment has to change too, since its claim that the other methods query the app's own package stops being the whole truth. It should say that both forms exist, and that true for a missing package belongs to the no-argument isFirstInstall, as the overload performs no lookup. The existing comments above getMinSdkVersion, getVersionCode and isFirstInstall remain accurate for the forms they sit on.

Tests should pin down both halves. For the own package, a NameNotFoundException must still give null from the SDK, version code and metadata methods and true from isFirstInstall(). For a given info, the values must come from that info while the own package holds different ones, so that accidentally querying context.packageName shows up. The metadata case should pass an info without any bundle and check that getApplicationInfo is called with that info's package name and GET_META_DATA. A version code case on each side of Android O, plus one where longVersionCode throws NoSuchMethodError, covers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads package information through PackageManager. buildPackageDetails turns any given
- * PackageInfo into PackageDetails, while the other methods query the app's own package
- * (context.packageName) for SDK levels, the version code, manifest metadata and whether it was
- * updated since install. A NameNotFoundException is caught and yields null, or true in
- * isFirstInstall, instead of propagating.
+ * PackageInfo into PackageDetails. SDK levels, the version code, manifest metadata and whether a
+ * package was updated since install can be asked in two ways: without an argument for the app's
+ * own package (context.packageName), or with the PackageInfo of any package. A
+ * NameNotFoundException is caught and yields null, or true in the no-argument isFirstInstall,
+ * instead of propagating.
  */
 package app.device
 
@@ -56,27 +57,23 @@
      * always return null.
      */
     fun getMinSdkVersion(): Int? {
-        val packageManager = context.packageManager
-        var minimumSdkVersion: Int? = null
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                packageManager?.getPackageInfo(context.packageName, 0)?.let {
-                    minimumSdkVersion = it.applicationInfo?.minSdkVersion
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
+        return getOwnPackageInfo()?.let { getMinSdkVersion(it) }
+    }
+
+    fun getMinSdkVersion(info: PackageInfo): Int? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.applicationInfo?.minSdkVersion
+        } else {
+            null
         }
-        return minimumSdkVersion
     }
 
     fun getTargetSdkVersion(): Int? {
-        return context.packageManager?.let {
-            try {
-                it.getPackageInfo(context.packageName, 0)?.applicationInfo?.targetSdkVersion
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-        }
+        return getOwnPackageInfo()?.let { getTargetSdkVersion(it) }
+    }
+
+    fun getTargetSdkVersion(info: PackageInfo): Int? {
+        return info.applicationInfo?.targetSdkVersion
     }
 
     /**
@@ -85,33 +82,45 @@
      * field.
      */
     fun getVersionCode(): Long? {
-        val packageManager = context.packageManager
-        var longVersionCode: Long? = null
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                longVersionCode = try {
-                    packageManager?.getPackageInfo(context.packageName, 0)?.longVersionCode
-                } catch (e: NoSuchMethodError) {
-                    @Suppress("DEPRECATION")
-                    packageManager?.getPackageInfo(context.packageName, 0)?.versionCode?.toLong()
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                longVersionCode = packageManager?.getPackageInfo(context.packageName, 0)?.versionCode?.toLong()
+        return getOwnPackageInfo()?.let { getVersionCode(it) }
+    }
+
+    /**
+     * Chooses between the long and the int version code of [info] in the same way.
+     */
+    @Suppress("DEPRECATION")
+    fun getVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                info.longVersionCode
+            } catch (e: NoSuchMethodError) {
+                info.versionCode.toLong()
             }
-        } catch (e: PackageManager.NameNotFoundException) {
+        } else {
+            info.versionCode.toLong()
         }
-        return longVersionCode
     }
 
     fun getAppMetaData(): Bundle? {
+        return queryMetaData(context.packageName)
+    }
+
+    /**
+     * Only the package name is taken from [info], so it need not have been fetched with
+     * GET_META_DATA.
+     */
+    fun getAppMetaData(info: PackageInfo): Bundle? {
+        return queryMetaData(info.packageName)
+    }
+
+    private fun queryMetaData(packageName: String): Bundle? {
         val packageManager = context.packageManager
         return if (packageManager != null) {
             try {
                 // GET_META_DATA is needed for metaData to be filled in; the result is null if the
                 // manifest has no meta-data entries.
                 val applicationInfo =
-                    packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                 applicationInfo?.metaData
             } catch (e: PackageManager.NameNotFoundException) {
                 null
@@ -127,10 +136,24 @@
      */
     fun isFirstInstall(): Boolean {
         return try {
-            val pack = context.packageManager.getPackageInfo(context.packageName, 0)
-            pack.firstInstallTime == pack.lastUpdateTime
+            isFirstInstall(context.packageManager.getPackageInfo(context.packageName, 0))
         } catch (e: PackageManager.NameNotFoundException) {
             true
+        }
+    }
+
+    /**
+     * Only compares the two timestamps of [info]; whether the package is installed is not checked.
+     */
+    fun isFirstInstall(info: PackageInfo): Boolean {
+        return info.firstInstallTime == info.lastUpdateTime
+    }
+
+    private fun getOwnPackageInfo(): PackageInfo? {
+        return try {
+            context.packageManager?.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
